In the basket, each company's footer ends with a horizontal list of recommended products, and the footer views are recycled between companies. When a footer is reused, the nested list keeps the scroll offset that the previous company left, so another company's recommendations can open in the middle. A customer who scrolls away and comes back may also lose their place.

Each company's recommendations should open at the start the first time and return to where the customer left them afterwards. If that place no longer exists because the list became shorter, they should open at the start.

The nested list in the footer belongs to the ViewHolder, not to the company. The init block gives basketFooterRecommendations a LinearLayoutManager and an adapter once, and bind then only swaps the data through recommendationsAdapter.setData. Everything else that the list holds, including how far it is scrolled, outlives the company it was scrolled for.

The cause lies in how setData and the layout manager work together. setData refills the items and calls notifyDataSetChanged, which says that the contents are new but not that the list should move. On the next layout, LinearLayoutManager takes one of the children it already has as its anchor, provided that the position still exists in the new data. That is useful when one list refreshes itself, and wrong when the data now belongs to another company.

Take a footer bound to company 7 with eight recommendations, where the customer has scrolled until position 4 is the first visible product, with 60 pixels of it already off the leading edge. The holder is then reused for company 9, which has six recommendations. Under the present lines, setData puts in six products, position 4 is still valid, and company 9 opens at its fifth product. Its first four products are off screen before the customer has touched anything.

The opposite loss exists too. When company 7 comes back into view, it gets whichever holder is free, and that holder may stand at another company's offset or at the start. Nothing in bind relates a scroll offset to item.companyId, so company 7 returns to its own place only by luck.

Scrolling to position 0 on every bind would be the shortest cure, but it replaces one fault with another. A rebind also happens when the same company's total or messages change, and the list would then jump back under the customer's finger. The position has to be kept per company, so I hold a map keyed by companyId in the delegate, which all its holders share. The position is view state, so it does not belong in BasketCompanyFooter.

The next question is when to write to that map. Saving when a holder is recycled looks natural, but a new holder can be bound for a company before the old one is recycled, for instance during a change animation, and it would then read a stale value. A holder that was bound but never laid out would also still have the previous company's children. I record the position in onScrolled instead. RecyclerView calls it after the children have moved, and also after a layout that changes the range of visible children, so the children it sees belong to the item bound at that time.

The stored value is the first visible position plus an offset, because a position alone would snap the product to the edge on every rebind. The offset must mean the same thing that scrollToPositionWithOffset expects. In a left-to-right layout, that is the distance from the start of the list to the start of the child. In a right-to-left layout, LinearLayoutManager measures from the end, so there I take the end of the list minus the end of the child. OrientationHelper supplies both edges with padding, margins and decorations included.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they cover both directions. The trouble is that the saved state does not reveal its position, so I could not tell whether it still fits the new list. An anchor beyond the item count is simply ignored, and the list falls back to the children it already has, which is exactly the fault I want to remove.

For that reason the bounds check sits in front of the scroll call. If company 7 is at position 4 with offset -60 and comes back with eight products, 4 is less than 8 and the list returns to 4 and -60. If it comes back with three products, 4 is not less than 3, so the list goes to position 0 with offset 0. With five products the position still fits, and the layout manager closes any gap at the end of the list by itself. Company 9, which has no entry on its first bind, also gets 0 and 0.

An empty recommendation list needs no branch of its own. No stored position is less than a count of zero, so the scroll target is the start, and the list is hidden in that case anyway. When no product is laid out, findViewByPosition returns null and rememberScroll leaves the stored entry alone. A footer that is bound once without recommendations therefore does not erase the place the customer had before. The same null check returns before item is read, so a layout without children cannot touch the lateinit property too early.

The call that restores the scroll comes after setData in bind, so it is checked against the products that are about to be laid out. On a rebind of the same company, it asks for the position and offset that were last recorded, which is where the list already stands, so the customer should see no movement. The scroll call also replaces any pending target left from an earlier bind that was never laid out.

The constructor keeps its four callbacks, so BasketFragment goes on registering the delegate as it does now. The map lives as long as the delegate and holds two integers per company, so I see no need to trim it. It does not survive the recreation of the screen, and the task does not ask for that. One effect that callers may notice is which products come on screen: the shown events probably start from a company's first products instead of from the middle.

A test should drive one holder through two companies. It should scroll the first, bind the second, lay out and expect the second at position 0, then bind the first again and expect its old position and offset. A second case should return the first company with fewer products than its stored position and expect the start, and a third should rebind the same company with a different total and expect no movement. I would run the first case in a right-to-left layout as well, because the offset is computed differently there.

@@ -3,7 +3,9 @@
  * recommended products nested inside it. Each holder owns a RecommendationsAdapter, built once
  * with lambdas that add the company id of the footer bound at the time of the call. A recycled
  * footer therefore sends product taps, pay taps and shown events to the right company. bind fills
- * the messages, the total and the button state, then replaces the nested list's data.
+ * the messages, the total and the button state, then replaces the nested list's data and puts the
+ * list back where it was left for that company. The scroll positions are kept per company in the
+ * delegate, because a holder moves from one company to another.
  */
 package ru.dramenia.app.ui.global.list.basket
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -40,6 +43,12 @@
     private val onShown: (Product, companyId: Long) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Last scroll position of the recommendations by company id. All holders share it, so a company
+     * finds its position again even when another holder shows it.
+     */
+    private val scrollByCompany = mutableMapOf<Long, RecommendationsScroll>()
+
     override fun isForViewType(items: List<Any>, position: Int) =
         items[position] is BasketCompanyFooter
 
@@ -59,6 +68,16 @@
 
         private lateinit var item: BasketCompanyFooter
 
+        private val recommendationsLayoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Measures the edges of the products with their margins and decorations, the same way the
+         * layout manager does when it scrolls to an offset.
+         */
+        private val horizontalHelper =
+            OrientationHelper.createHorizontalHelper(recommendationsLayoutManager)
+
         /**
          * The lambdas read item when a product calls them, not when the adapter is made. That is
          * why the lateinit item can appear here before bind has run.
@@ -82,7 +101,13 @@
             view.basketFooterRecommendationsTitle.text =
                 view.context.getConfigString("catalog_recommendations")
             view.basketFooterRecommendations.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = recommendationsLayoutManager
+                // Called after the products have moved, so they always belong to the bound footer.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberScroll()
+                    }
+                })
                 adapter = recommendationsAdapter
                 // Nested scrolling is off for the inner list, so its horizontal scrolls are not
                 // sent to the scrolling parent as nested scroll events.
@@ -112,9 +137,49 @@
                 // Runs on every bind, even with an empty list, so a recycled footer never shows
                 // the previous company's products.
                 recommendationsAdapter.setData(recommendations)
-            }
+                restoreScroll(recommendations.size)
+            }
+        }
+
+        private fun rememberScroll() {
+            val position = recommendationsLayoutManager.findFirstVisibleItemPosition()
+            // Without a product on screen there is nothing to remember, and the position saved
+            // earlier for this company stays.
+            val productView = recommendationsLayoutManager.findViewByPosition(position) ?: return
+            scrollByCompany[item.companyId] =
+                RecommendationsScroll(position, getStartOffset(productView))
+        }
+
+        /**
+         * Distance between the leading edges of the list and the product. In a right-to-left
+         * layout the leading edge is the right one.
+         */
+        private fun getStartOffset(productView: View): Int {
+            val isRtl = recommendationsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(productView)
+            } else {
+                horizontalHelper.getDecoratedStart(productView) - horizontalHelper.startAfterPadding
+            }
+        }
+
+        /**
+         * Moves the list to the position saved for the bound company. A company without one, or
+         * with fewer products than the position needs, starts from its first product.
+         */
+        private fun restoreScroll(productCount: Int) {
+            val scroll = scrollByCompany[item.companyId]
+                ?.takeIf { it.position < productCount }
+                ?: RecommendationsScroll(position = 0, offset = 0)
+            recommendationsLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
         }
     }
+
+    /**
+     * Place where a company's recommendations were left: the first visible product and the offset
+     * of its leading edge, which is negative when the product is partly scrolled away.
+     */
+    private class RecommendationsScroll(val position: Int, val offset: Int)
 
     /**
      * Recommended products of one footer.
@@ -132,7 +197,8 @@
         fun setData(data: List<Product>) {
             items.clear()
             items.addAll(data)
-            // A full refresh, because the old and new product lists are not compared.
+            // A full refresh, because the old and new product lists are not compared. It does not
+            // move the list, so the holder sets the scroll position itself.
             notifyDataSetChanged()
         }
     }
